Viewed vehicles are meant to be forgotten after thirty days, but that period is fixed and only loosely kept. Old rows go away in an occasional cleanup, and until then a vehicle last viewed months ago can still be reported as viewed. We want the retention period to be adjustable in whole days, staying at thirty when nobody sets it and refusing anything below one day. The viewed check should follow the period exactly, so a vehicle past it reads as not viewed even if its row is still stored. That makes the viewed marker predictable.

The class has a notion of expiry, but it lives only in the cleanup. deleteExpiredViews removes rows whose date_viewed is more than thirty days back, with the thirty written into the SQL text. The constant EXPIRATION_START_PROB is .1f and its comment calls it a 10% probability, so that cleanup is a matter of chance. The viewed check selects on vehicle_id=? alone and returns true for any row it finds, whatever its age.

That means the answer for an old view depends on luck. Say the clock reads 1700000000000 and a vehicle was last viewed 31 days earlier, at 1697321600000. The thirty-day cutoff is 1697408000000, so the row is due for deletion. Under the present lines isViewed still returns true until some cleanup happens to run. Under the new lines the same row fails date_viewed >= 1697408000000 and the answer is false at once, whether or not the row has been deleted.

Making the period adjustable without touching the check would be a poor option. Someone who sets seven days would see no effect until a cleanup came round, and then a sudden one. So the setting and the check belong together. With seven days and the same clock the cutoff is 1699395200000, and a vehicle viewed ten days earlier, at 1699136000000, reads as not viewed straight away. Today it reads as viewed, and with the default of thirty it still does.

One alternative is to run the cleanup before every check, or to raise its probability to one. The first turns a read into a write and spends a delete on each lookup, and the second spends a delete on each recordView call and still lets a view that expires between those calls read as viewed, while one more condition in the query already gives the right answer. I leave the occasional cleanup as the thing that keeps the table small, and let the query decide what counts as viewed. The probability stays as it is.

Another alternative is to keep the strftime expression and splice the day count into it. I prefer one cutoff worked out in Java and used by both the check and the delete, because then the two conditions are exact complements: rows at or after the cutoff count, rows before it may be deleted. A row exactly at the cutoff is kept and counts as viewed. The strftime form works in whole seconds, so for the default period the delete boundary moves by less than a second, which is of no consequence over thirty days.

I put the cutoff into the selection as a number instead of binding it as an argument. Selection arguments reach SQLite as strings, and whether a string compares correctly with date_viewed depends on the declared type of that column, which I would have to check in the table definition. The present delete already compares against a numeric expression, so a literal number keeps the same kind of comparison. The value is a long computed here, never text from a caller; the vehicle id stays a bound argument.

The setter takes whole days and rejects zero and negative values with Preconditions.checkArgument. Zero would make practically every view expire as soon as it is written, and a negative count would put the cutoff in the future. Large values are harmless: even the largest int of days fits in a long as milliseconds, the cutoff simply becomes negative, and every stamped row counts. The field is volatile because a DAO like this is probably used from more than one thread, and a new period should be seen by all of them.

Two limits deserve a place in the setter's comment. Lengthening the period cannot bring back rows that a cleanup has already deleted. The setting also belongs to the instance while the rows are shared, so an instance with a short period can delete rows that another one with a longer period would still count. Storing the period somewhere central would avoid that, but it is more than this class needs, and the DAO is probably configured in one place anyway.

A row with no date at all would fail the comparison and read as not viewed, where it reads as viewed now. I expect every row to be stamped when it is written, so this should not arise. Re-viewing a vehicle whose old row has lapsed should simply refresh that row's date, after which the check is true again; the recording side has to look the row up without regard to age for that, which is worth confirming.

Tests should use a provider with real rows and pin down that a 31-day-old view is false and a 29-day-old one true by default, with no cleanup having run. They should also show a ten-day-old view turning false once the period is seven, the delete sparing rows inside the configured period, and zero days raising IllegalArgumentException. Any existing test that matches the old selection text exactly would need to follow.

@@ -2,9 +2,9 @@
  * Records and checks which vehicles have been viewed, with one row per vehicle id written through
  * the ContentResolver. markViewed wraps the id in a ViewedVehicle and hands it to recordView,
  * which either inserts a row stamped with the current time or refreshes the time on the existing
- * row. isViewed only checks whether a matching row exists. Before some recordView calls, rows
- * older than thirty days are deleted, so isViewed can turn false again for a vehicle not viewed
- * lately.
+ * row. isViewed checks for a matching row viewed within the retention period, which is thirty
+ * days unless setRetentionDays changes it. Before some recordView calls, rows older than that
+ * period are deleted; an older row that is still waiting for deletion does not count as viewed.
  */
 package com.welnezo.persistency.dao.impl;
 
@@ -24,12 +24,14 @@
 import com.google.common.base.Strings;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ViewedVehicleDaoImpl implements ViewedVehicleDao {
 
     private static final float EXPIRATION_START_PROB = .1f; // 10% probability
+    private static final int DEFAULT_RETENTION_DAYS = 30;
     private static final Function<ViewedVehicle, String> vehicleIdFunction = new Function<ViewedVehicle, String>() {
         @Override
         public String apply(ViewedVehicle input) {
@@ -46,6 +48,25 @@
     protected Random random;
     @Inject
     protected ThrowableReporter throwableReporter;
+    /**
+     * Number of days a view counts after it was last recorded. Volatile, so that a new value is
+     * seen by every thread that uses this instance.
+     */
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
+    /**
+     * Sets how long a recorded view counts. A shorter period applies to the next isViewed call; a
+     * longer one does not bring back rows that have already been deleted.
+     * <p/>
+     * The period belongs to this instance, but the rows are shared: a cleanup started here deletes
+     * by this period, even if another instance uses a longer one.
+     *
+     * @param retentionDays The number of whole days, at least 1.
+     */
+    public void setRetentionDays(final int retentionDays) {
+        Preconditions.checkArgument(retentionDays > 0);
+        this.retentionDays = retentionDays;
+    }
 
     @Override
     public boolean isViewed(String vehicleId) {
@@ -53,7 +74,8 @@
         if (!Strings.isNullOrEmpty(vehicleId)) {
             Cursor aCursor = null;
             try {
-                aCursor = contentResolver.query(UserDataProvider.VIEWED_VEHICLE_CONTENT_URI, ViewedVehicleTable.columns, "vehicle_id=?", new String[]{vehicleId}, null);
+                // An expired row may still be waiting for deletion, so the age is checked here too.
+                aCursor = contentResolver.query(UserDataProvider.VIEWED_VEHICLE_CONTENT_URI, ViewedVehicleTable.columns, "vehicle_id=? AND date_viewed >= " + getExpirationTime(), new String[]{vehicleId}, null);
                 // A null cursor counts as not viewed; the finally block still closes the cursor
                 // after this return.
                 return ((null != aCursor) && (0 != aCursor.getCount()));
@@ -111,11 +133,19 @@
     }
 
     /**
-     * Remove views older than 30 days
+     * Remove views older than the retention period
      */
     private void deleteExpiredViews() {
+        contentResolver.delete(UserDataProvider.VIEWED_VEHICLE_CONTENT_URI, "date_viewed < " + getExpirationTime(), null);
+    }
+
+    /**
+     * Returns the oldest date_viewed that still counts as viewed.
+     */
+    private long getExpirationTime() {
         // date_viewed holds epoch milliseconds from System.currentTimeMillis, so the cutoff is
-        // computed as epoch milliseconds too and compared as a number in SQLite.
-        contentResolver.delete(UserDataProvider.VIEWED_VEHICLE_CONTENT_URI, "date_viewed < strftime('%s','now','-30 day') * 1000", null);
+        // computed as epoch milliseconds too. Callers put it into the selection as a literal, since
+        // selection arguments are bound as strings and it has to be compared as a number in SQLite.
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
     }
 }
